When a tabbed app grid opens blank, shows the wrong tab, or crashes while the pager asks for a page, nothing in the log says why. The base grid fragment and its pager adapter give no diagnostics. We can't tell which grid subclass and adapter were built, how many tabs they had, or which tab position was restored or saved. We also can't tell why the tab strip vanished, or whether a tab had no title. Add log output for these points so a grid with no tabs, a bad position or a missing title shows up in logcat. Behaviour stays as it is.

The base fragment builds everything in onCreateView. It reads "CurrentPosition" from the saved state, or uses 0. It asks the subclass for an adapter through createAdapter and hands that adapter to the ViewPager. It fires onPageSelected(currentPosition) on a fresh AppGridPageListener. If the adapter reports one tab or none, it hides the tab strip. onSaveInstanceState writes the position back. All of this is silent. The nested AppPagerAdapter is just as quiet: getItem and getPageTitle index straight into the items list, and addItem appends whatever it is given.

Several subclasses build their adapters in different ways. One grid adds two fixed tabs. Others add tabs in a loop from data they were handed. So the number of tabs really does vary at runtime. When a grid shows up empty, or the strip is missing, the first questions are which subclass this was and how many tabs its adapter held. The code has no answer for either today. The same goes for a restored position that no longer fits the tab set. That position is passed to onPageSelected with no check, and whatever the listener does with it leaves no trace.

I'll use android.util.Log with one private static TAG on the outer class. The nested static adapter class can reach that private static field, so both share one tag. Each message starts with getClass().getSimpleName(). The tag says "this is the grid base", and the prefix says which concrete grid or adapter is speaking. That matters because every grid in the app goes through this one base. I'm not adding an overridable hook or a debug flag. The job is only to surface what already happens, and plain Log calls are what any Android code here would reach for.

In onCreateView I log the restored position when there is saved state. After setAdapter I log the adapter class, its tab count and the offscreen page limit the pager ended up with. Then I warn about two cases: an adapter with zero tabs, and a currentPosition outside 0 to count−1. The position is still passed to onPageSelected unchanged. I don't clamp it, because clamping would change which page the listener selects, and this work is about visibility only. Where the strip is hidden, a debug line records the tab count that caused it. onSaveInstanceState logs the position it stores.

In the adapter, getItem logs an error when the position lies outside the list, then still calls items.get. The same IndexOutOfBoundsException is thrown as before, but the log now holds the requested index and the real size next to the stack trace. getPageTitle keeps the title in a local CharSequence. Whatever getTitle returns today is already returned as a CharSequence, so the assignment always compiles and the return value is identical. A null title draws a warning that names the position and the fragment class. addItem logs each tab's index and class, and warns if a null fragment is added, since that null would fail much later, in getPageTitle or when the pager adds it as a page.

Two examples. Take a grid that adds two tabs, restored with CurrentPosition 3. Today the pager gets its adapter and onPageSelected(3) runs without a word. With the new lines the log shows "restored tab position 3", then the adapter name with "2 tab(s)", then "selected position 3 is outside of 0..1". Next, a grid whose loop added one tab. Today the strip just disappears. Now there is a debug line saying the strip was hidden for 1 tab(s).

Edge cases: with zero tabs, the range message would read "0..-1", so that case gets its own message in the first branch instead. A null fragment passed to addItem must not cause a new crash in logging, so the class name is only read when the fragment is non-null. The adapter's getCount is read once into a local for the messages. The existing getCount() <= 1 check stays as it is, so the strip logic is untouched. Nothing that callers pass in, or get back, changes. The public and protected signatures used by the subclasses and by AppGridPageListener stay the same.

A test should pin down behaviour rather than log text. getItem with an out-of-range index still throws IndexOutOfBoundsException. getPageTitle returns exactly what getTitle returned, including null. onCreateView with a restored position past the end still passes that same value to the listener. With Robolectric's ShadowLog, one can also check that a warning under the new tag appears for the out-of-range restored position.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public abstract class AppGridFragment extends Fragment {
 
+    private static final String TAG = "AppGridFragment";
+
     private ViewPager.SimpleOnPageChangeListener pageListener;
     PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
@@ -30,6 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null){
             currentPosition = savedInstanceState.getInt("CurrentPosition", 0);
+            Log.d(TAG, getClass().getSimpleName() + ": restored tab position " + currentPosition);
         }else{
             currentPosition = 0;
         }
@@ -40,12 +44,22 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.infinityAppGrid_pager);
         viewPager.setOffscreenPageLimit(getResources().getInteger(R.integer.infiniteAppsTabs_offScreenCacheNumber));
         viewPager.setAdapter(adapter);
+        int tabCount = adapter.getCount();
+        Log.d(TAG, getClass().getSimpleName() + ": adapter " + adapter.getClass().getSimpleName()
+                + " created with " + tabCount + " tab(s), offscreen limit " + viewPager.getOffscreenPageLimit());
+        if (tabCount == 0){
+            Log.w(TAG, getClass().getSimpleName() + ": adapter has no tabs, grid will be empty");
+        }else if (currentPosition < 0 || currentPosition >= tabCount){
+            Log.w(TAG, getClass().getSimpleName() + ": selected position " + currentPosition
+                    + " is outside of 0.." + (tabCount - 1));
+        }
         pageListener = new AppGridPageListener(this,adapter);
         pageListener.onPageSelected(currentPosition);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.infinityAppGrid_tabStrip);
         tabStrip.setOnPageChangeListener(pageListener);
         setupTabStrip();
         if (adapter.getCount() <=1){
+            Log.d(TAG, getClass().getSimpleName() + ": hiding tab strip for " + tabCount + " tab(s)");
             tabStrip.setVisibility(View.GONE);
         }
         return rootView;
@@ -55,6 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CurrentPosition",currentPosition);
+        Log.d(TAG, getClass().getSimpleName() + ": saved tab position " + currentPosition);
     }
 
     private void setupTabStrip(){
@@ -81,6 +96,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= items.size()){
+                Log.e(TAG, getClass().getSimpleName() + ": requested tab " + position
+                        + " but only " + items.size() + " tab(s) exist");
+            }
             return items.get(position);
         }
 
@@ -92,7 +111,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             K appList = getAppAt(position);
-            return  appList.getTitle();
+            CharSequence title = appList.getTitle();
+            if (title == null){
+                Log.w(TAG, getClass().getSimpleName() + ": tab " + position + " ("
+                        + appList.getClass().getSimpleName() + ") has no title");
+            }
+            return  title;
         }
 
         /***
@@ -100,6 +124,12 @@
          * @param fragment fragment to add to pager
          */
         protected void addItem(K fragment){
+            if (fragment == null){
+                Log.w(TAG, getClass().getSimpleName() + ": adding null tab at position " + items.size());
+            }else{
+                Log.d(TAG, getClass().getSimpleName() + ": adding tab " + items.size()
+                        + " (" + fragment.getClass().getSimpleName() + ")");
+            }
             items.add(fragment);
         }
 
